An item carries the MD5 checksum of its download, but the class only hands that string back, so any code wanting to know whether fetched content is intact must hash and compare by itself. Let an item say whether given content matches its checksum, ignoring hex letter case and without loading everything into memory. An item with no checksum must never count as a match. Existing accessors and stored copies stay as they are.

Today itemMd5 is pure storage: setItemMd5 assigns whatever string it receives, and the class comment says outright that nothing is checked or derived. The record therefore holds the expected checksum but offers no way to use it. Each place that wants to detect a truncated or corrupted download has to write its own digest loop, hex conversion and comparison, and the last two are easy to get subtly wrong. The item already knows the expected value, so the question belongs here.

I want one method that takes an InputStream and returns a boolean. Accepting a ready-made digest string would be smaller, but it leaves hashing and formatting with the caller, which is most of the work. Opening itemPath directly is tempting too, but that field is not reliably a file: the recommendation view tests getItemPath against a set of installed packages. A stream avoids guessing, and reading it through an 8192-byte buffer keeps memory flat for large downloads.

Take an item whose checksum is set to 0CC175B9C0F1B6A831C399E269772661 and content consisting of the single byte "a". At present the item can only return that upper-case string; a caller who compares it exactly with a lower-case digest gets a mismatch, and one who formats the digest as a plain number loses the leading zero. With the new method, each byte yields two hex digits, giving 0cc175b9c0f1b6a831c399e269772661, and the comparison ignores case, so the answer is true. For the content "abc" the digest is 900150983cd24fb0d6963f7d28e17f72, and the same item answers false.

A null or empty checksum returns false before anything is read, since nothing has been confirmed; a caller that wants to accept such items can look at getItemMd5 first. Read failures go out as IOException rather than turning into false, because a broken read is not the same as wrong content. If the platform has no MD5 provider, that is an environment fault, so I raise IllegalStateException with the cause attached. The stream stays open, as whoever opened it should close it, and the method comment has to say so. I assume the stored checksum is the usual 32-digit hex form, which is probably so but should be confirmed against what the server sends.

The method is final like its neighbours, so BannerInfo and other subclasses inherit it unchanged; it remains to check that none already declares the same signature. No field is added, so the serialized data keeps its shape. The class comment does need rewording, because its claim about no method deriving anything stops being true. Tests should pin down a match in both letter cases, the leading-zero digest above, differing content, content longer than one buffer, and a missing checksum giving false with the stream untouched.

@@ -2,11 +2,16 @@
  * Serializable record for one downloadable or listed item, with sixteen fields for its id, type,
  * name, icon, description, URL, checksum, local path, cover, author, count, rank, tag, extra, flag
  * and note. Each field has a plain getter and setter, numbers default to 0 and strings to null. No
- * method checks or derives any value.
+ * accessor checks or derives any value; only matchesItemMd5 computes something, the checksum of the
+ * content it is given.
  */
 package com.iflytek.inputmethod.service.assist.blc.entity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ItemInfo implements Serializable{
 
@@ -95,6 +100,34 @@
         this.itemMd5 = value;
     }
 
+    /**
+     * Reads the content to its end and tells whether its MD5 equals the item's checksum, compared as
+     * hex in either letter case. Without a checksum the answer is false and nothing is read. The
+     * stream is left open for the caller to close.
+     */
+    public final boolean matchesItemMd5(InputStream content) throws IOException {
+        if (itemMd5 == null || itemMd5.length() == 0) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString().equalsIgnoreCase(itemMd5);
+    }
+
     public final String getItemPath() {
         return itemPath;
     }
